The profiling wrapper prints a line for every request it forwards, however fast. On a busy application the output fills with entries for trivial requests, and the slow ones that profiling is meant to catch are hard to find. I would like an optional init parameter, `response-time-threshold`, given in milliseconds, so that only requests taking at least that long are reported. Without the parameter, every request should still be logged exactly as today. A value that is not a non-negative whole number should make initialization fail with a clear message.

Today `service` takes the time before calling the delegate and again in the `finally` block. It then calls `debug` with "response-time=" plus the elapsed milliseconds and the request URL, and it does this for every request. Nothing in the configuration changes that. Apart from `servlet-class`, `init` reads no parameter of its own, so the wrapper has no way to filter its output. The only choice is to log every request or to remove the wrapper.

I want the threshold to sit with the rest of the wrapper's configuration, as an init parameter read through the same `ServletConfig` that supplies `servlet-class`. That keeps deployment the same: whoever already sets `servlet-class` in the descriptor adds one more parameter next to it. A system property would affect every instance of the wrapper at once. A per-request setting makes no sense for a profiler. So the init parameter is the natural place, and the name `response-time-threshold` matches the "response-time=" label already in the log line.

I parse the parameter in `init` right after the `servlet-class` check and before any class is loaded. A bad value then fails fast, the same way a missing class name does, and no delegate is created or initialized only to be thrown away. A missing or blank value means a threshold of zero. Otherwise I trim the text and read it with `Long.parseLong`. A `NumberFormatException` and a negative result both lead to a `ServletException` worded like the existing ones: "ProfileServlet:  Invalid response-time-threshold:  " followed by the raw value in quotes. Including the raw text shows the operator exactly what the wrapper rejected.

The parsed value goes into a new private field, `m_cThresholdMillis`. I assign it next to `m_config` and `m_servlet`, after loading, creation and init have all succeeded. The existing comment there says these fields are set only after everything succeeds, and that stays true. If `init` fails, `m_servlet` stays null and `service` returns early, so the threshold is never read in that state.

In the `finally` block I keep the measurement as it is and compute the elapsed time once. The `debug` call is then guarded: it logs when the threshold is zero, or when the elapsed time is at least the threshold. The explicit zero case matters. `System.currentTimeMillis` is wall-clock time and can step backwards. Today a negative difference is still printed, and with no threshold configured I want that line printed unchanged. A plain `elapsed >= 0` test would quietly drop it. Using "at least" rather than "more than" means a threshold of 250 reports a request that took exactly 250 ms, which is what a reader of the setting would expect.

Two examples. With no parameter, a call that starts at 1000 ms and ends at 1250 ms logs "response-time=250 ms, url=..." both before and after the change. With `response-time-threshold` set to 500, the same call logs nothing, while a call from 1000 ms to 1600 ms still logs "response-time=600 ms, url=...". The delegate's own exception still propagates after the `finally` block either way. The only difference is whether a line is printed first.

Skipping the log line also skips the `HttpServletRequest` cast and the `HttpUtils.getRequestURL` call for fast requests. That saves a little work, but it is not the aim. With the threshold unset, the cast runs exactly as it does now, so a non-HTTP request behaves as it does today. I am leaving that cast alone because it is a separate concern.

The delegate still receives the same `ServletConfig`, so it will also see `response-time-threshold` among its init parameters. It probably ignores names it does not know, as servlets generally do. The tests wrap a memory servlet and only check the echoed body of a post through "/ProfileServlet", and that path sets no threshold, so nothing there changes. `getServletConfig` and `getServletInfo` are not involved.

I update the header comment to describe the optional parameter, and I update the comment in the `finally` block. Its example of a 250 ms call now needs the qualifier that it applies when no threshold filters it out. The new field gets a short Javadoc-style comment in the data fields section, following the existing ones.

A test should pin down four cases. With no threshold, every request is logged as before. With a large threshold, a quick request produces no output while the response body still comes through unchanged. A value of "abc" or "-1" makes `init` throw a `ServletException` whose message names the parameter. A blank value is treated the same as a missing one.

@@ -3,7 +3,8 @@
  * servlet-class init parameter, loads that class, creates it through its no-argument constructor
  * and initializes it with the same config. The other Servlet methods forward to that delegate.
  * service measures wall-clock time around the delegate's service call and prints it, together with
- * the request URL, to standard output.
+ * the request URL, to standard output. The optional response-time-threshold init parameter gives a
+ * number of milliseconds below which requests are not logged; without it every request is logged.
  */
 package com.tangosol.run.web;
 
@@ -36,6 +37,29 @@
                 "ProfileServlet:  Parameter required:  servlet-class");
             }
 
+        // parse the optional threshold (in milliseconds) below which
+        // requests are not logged; zero or absent means log everything
+        long   cThreshold = 0L;
+        String sThreshold = config.getInitParameter("response-time-threshold");
+        if (sThreshold != null && sThreshold.trim().length() > 0)
+            {
+            try
+                {
+                cThreshold = Long.parseLong(sThreshold.trim());
+                }
+            catch (NumberFormatException e)
+                {
+                cThreshold = -1L;
+                }
+
+            if (cThreshold < 0L)
+                {
+                throw new ServletException(
+                    "ProfileServlet:  Invalid response-time-threshold:  \""
+                    + sThreshold + "\"");
+                }
+            }
+
         // load servlet class
         Class clz = null;
         try
@@ -79,6 +103,7 @@
         // These fields are assigned only after loading, creation and init have all succeeded, so a
         // failed init leaves m_servlet null.
         m_servlet = servlet;
+        m_cThresholdMillis = cThreshold;
         }
 
     public ServletConfig getServletConfig()
@@ -109,11 +134,16 @@
             {
             // Logging in finally records the time even when the delegate throws, and the exception
             // still propagates after the line is printed. For example, a call that starts at 1000
-            // ms and ends at 1250 ms logs response-time=250 ms. The cast requires the request to
-            // be an HttpServletRequest.
-            long lStop = System.currentTimeMillis();
-            debug("response-time=" + (lStop - lStart) + " ms, url="
-                + HttpUtils.getRequestURL((HttpServletRequest ) req));
+            // ms and ends at 1250 ms logs response-time=250 ms unless a threshold above 250 ms is
+            // configured. When logged, the cast requires the request to be an HttpServletRequest.
+            long lStop      = System.currentTimeMillis();
+            long cElapsed   = lStop - lStart;
+            long cThreshold = m_cThresholdMillis;
+            if (cThreshold == 0L || cElapsed >= cThreshold)
+                {
+                debug("response-time=" + cElapsed + " ms, url="
+                    + HttpUtils.getRequestURL((HttpServletRequest ) req));
+                }
             }
         }
 
@@ -162,4 +192,10 @@
     * Invocation target.
     */
     private Servlet m_servlet;
+
+    /**
+    * Minimum response time in milliseconds for a request to be logged;
+    * zero logs every request.
+    */
+    private long m_cThresholdMillis;
     }
